Calling `clearUsers()` on the group avatar strip does nothing today: the avatars of the last group stay on screen until another group is set, so people from a finished call can appear to belong to the next one. Clearing should really empty the strip, and it should stay empty until a usable group arrives. That next group should start from its first avatar, even if the user was flinging the old list. The strip should keep its height while it is empty, so the layout around it does not jump. In-call updates must behave as they do now.

`clearUsers()` is public and its body is empty. `NativeCallDialog` calls it on its `avatarsAndUserMenu`, and it passes groups to the same object through `setSdkGroup`. So a caller already expects clearing to mean something, and nothing happens. The adapter still holds the group from the last `onGroupUpdate`, the list still shows it, and `mSdkGroupCopy` still points at it.

The guard at the top of `setSdkGroup` makes this worse. A null group or `SdkGroup.SILENCE` returns early, so the adapter keeps the group it last received. That is sensible while a call is running, because a missing group should not blank the strip. But it also means a caller has no way to empty the strip through `setSdkGroup`. `clearUsers()` is the only method here meant for that, so the fix belongs there and the guard stays exactly as it is.

The first question is how to make the list empty. The only group-related call this class makes on `MultiTopGroupAvatarsAdapter` is `onGroupUpdate`. Passing it null, or a group with no users, would rest on how the adapter copes with such input, and I would have to check that first. The class already relies on another state, though: an adapter that has just been constructed and attached, before any group arrives. `init()` leaves the strip in that state, and it is probably an empty list. Going back to it on clear needs nothing new from the adapter.

So I move the construction and the `setAdapter` call out of `init()` into one private helper, `installEmptyAdapter()`, and call it from both `init()` and `clearUsers()`. A fresh adapter also means that whatever the old one remembers about the previous call cannot leak into the next. I considered detaching with `setAdapter(null)` and attaching again on the next group. That would make `setSdkGroup` track whether the list has an adapter, whereas replacing it keeps `onGroupUpdate` always reaching an attached adapter, as it does now.

Scrolling needs care as well. `setAdapter` drops the existing child views, so the layout manager has no old avatar to anchor on and the next group lays out from its first position. A running fling is different: it belongs to the `RecyclerView` rather than to the adapter, and it could carry on into the new group's avatars. Calling `stopScroll()` before the swap ends it. An ordinary group update does not go through this path, so a user who has scrolled along a long group is not thrown back to the start by an in-call update.

Once the strip can really be empty, its height starts to matter. If the surrounding layout gives it a wrapping height, an empty list would probably collapse and the controls around it would jump, then jump back when the next group arrives. I record `getHeight()` in `mHeldHeight` on clear and return at least that from `getSuggestedMinimumHeight()`, which `FrameLayout` consults when it measures itself. I prefer this to `setMinimumHeight()`, because that would overwrite any minimum set in a layout and I would have to remember and restore it. With an exact height from the parent, the override has no effect.

The held height must not outlive the empty state. When `setSdkGroup` accepts a group, it hands the group to the adapter, resets `mHeldHeight` to zero and requests a layout, so the strip goes back to sizing itself by its content. The reset is conditional, so a normal in-call update triggers no additional layout request from this class. A null or `SILENCE` group returns before that point, so a cleared strip stays both empty and at its held height.

Take a strip 144 pixels high showing five people, followed by `clearUsers()` and then `setSdkGroup(null)`. Under the present lines the first call does nothing and the second returns at the guard, so all five people are still there. Under the new lines the first call stores 144, forgets the group copy and installs an unused adapter. The second call still returns at the guard, leaving an empty strip that asks for at least 144 pixels.

Now take the same strip, cleared and then given a group of two in the same frame. At present the old five simply stay in the adapter until `onGroupUpdate` replaces them. With the change, the new adapter receives the two users, the held height goes from 144 back to 0, and a single layout pass can show the result, so no empty frame needs to appear in between.

There are a few edges. In edit mode the constructors skip `init()`, so `mGroupAvatarsScroll` is null; clearing there does nothing today and must not start to throw, hence the early return. Clearing before the first layout stores a height of 0, which holds nothing. Clearing twice is harmless, because the second call reads the height the strip already has. I still have to check that the dialog never clears straight after setting the group it wants to show, since that order now leaves the strip empty.

A test should check that after a group and then `clearUsers()`, the list's adapter reports no items, and that null and `SILENCE` leave it so. It should also check that a later group appears from position zero, that the measured height under a wrapping spec holds while cleared and is released afterwards, and that two consecutive updates without a clear keep the same adapter instance. The comments on the class and on the guard need to describe the cleared state too, because "keeps whatever group it last received" is no longer the full story.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a RecyclerView, gives it a horizontal LinearLayoutManager and a
  * MultiTopGroupAvatarsAdapter, and feeds group updates to that adapter. setSdkGroup builds a copy
  * of each new group, takes its users from Utils.getUserListForAvatarsContainer and hands it on.
+ * clearUsers swaps the adapter for a new one that has no group yet, and holds the height of the view
+ * until setSdkGroup accepts the next group.
  * Outside edit mode every constructor builds the list, and setSdkGroup depends on that init having
- * run.
+ * run. clearUsers does nothing in edit mode.
  */
 package co.pridania.thebudapp.ui.component;
 
@@ -20,13 +22,17 @@
 import com.belravan.client.sdk.dataobjects.group.SdkGroup;
 
 /**
- * Shows the avatars of a group in a horizontal list.
+ * Shows the avatars of a group in a horizontal list. The list is empty until the first group is set,
+ * and again after {@link #clearUsers()} until the next one is set.
  */
 public class MultiAvatarsAndUserMenu extends FrameLayout {
 
     private RecyclerView mGroupAvatarsScroll;
     private MultiTopGroupAvatarsAdapter mAvatarsAdapter;
+    // The group on display, or null while the list is empty.
     private SdkGroup mSdkGroupCopy;
+    // Height in pixels to keep while the list is cleared, 0 when the content decides.
+    private int mHeldHeight;
 
     public MultiAvatarsAndUserMenu(Context context) {
         super(context);
@@ -71,9 +77,13 @@
         }
     }
 
+    /**
+     * Shows the avatars of the given group. Use {@link #clearUsers()} to empty the list, a null
+     * group does not do that.
+     */
     public void setSdkGroup(SdkGroup sdkGroup) {
         // Null and the SILENCE group are ignored, so the adapter keeps whatever group it last
-        // received.
+        // received, and a cleared list stays empty.
         if(sdkGroup == null || sdkGroup == SdkGroup.SILENCE) {
             return;
         }
@@ -84,20 +94,53 @@
         mSdkGroupCopy.getGroup().setUsers(Utils.getUserListForAvatarsContainer(mSdkGroupCopy));
 
         mAvatarsAdapter.onGroupUpdate(mSdkGroupCopy);
+
+        // There is content again, so the height kept by clearUsers() is no longer needed.
+        if(mHeldHeight != 0) {
+            mHeldHeight = 0;
+            requestLayout();
+        }
     }
 
     private void init() {
         inflate(getContext(), R.layout.recyler_view, this);
         
         mGroupAvatarsScroll = (RecyclerView) findViewById(R.id.rvList);
-        mAvatarsAdapter = new MultiTopGroupAvatarsAdapter();
 
         // Horizontal, non-reversed orientation lays the avatars out from start to end in one row.
         mGroupAvatarsScroll.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        installEmptyAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter that has not received any group, dropping the previous one
+     * together with its avatars.
+     */
+    private void installEmptyAdapter() {
+        mAvatarsAdapter = new MultiTopGroupAvatarsAdapter();
         mGroupAvatarsScroll.setAdapter(mAvatarsAdapter);
     }
 
+    /**
+     * Removes all avatars. The view keeps its current height until the next group is set, so the
+     * layout around it does not jump.
+     */
     public void clearUsers() {
+        // In edit mode init() has not run and there is no list to empty.
+        if(mGroupAvatarsScroll == null) {
+            return;
+        }
 
+        // A running fling would otherwise carry on into the avatars of the next group.
+        mGroupAvatarsScroll.stopScroll();
+
+        mHeldHeight = getHeight();
+        mSdkGroupCopy = null;
+        installEmptyAdapter();
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), mHeldHeight);
     }
 }
